The favourites tests only ever save pages 0 and 1, and the test that taps a row taps row 1, which holds page 1. The row position and the page number always match, so a list that opened the page at the tapped row's position would still pass. The same gap appears after a delete: no test taps a row once the rows have shifted up. Tests should be able to save any set of pages. They should check that tapping a row opens that row's page, both when pages are skipped and after a deletion.

Today every favourites test saves its entries through addFirstTwoPages. That helper opens the reader, clicks Favourite on page 0, pages to 1 and clicks again. favouritesListOpensTheTappedPage then taps row 1 and checks that the reader opens at page 1. The check is real, but it is weak. Row 0 holds page 0 and row 1 holds page 1, so the position and the page number are the same value. If FavouriteList built its intent from the tapped position and not from the entry, the assertion would still read 1 and the test would pass.

longPressDeletesAFavourite has the same weakness. It deletes row 0 and checks the list on screen and in storage, but it never taps anything afterwards. After the delete, "1: The Earth" sits at position 0. That is exactly the case where opening by position would send the user to page 0, The Sun, when they tapped The Earth. No current test reaches that case.

What is missing is a way to save an arbitrary set of pages, plus cases that use it. I want a helper that takes the pages as varargs and saves them in order through the same Favourite control, so the tests still go through QuoteWindow's own saving. The pager is already read back in pageOpenedBy through R.id.pager and getCurrentItem. The helper can read it the same way on the reader it drives and page only when the reader is not already on the wanted page. That keeps the first entry of 0 saved from the page the reader opens on, as addFirstTwoPages does now. It also avoids relying on what ReadingTest.page does when asked for the current page.

I keep addFirstTwoPages and make it delegate with pages 0 and 1. Its name may be relied on elsewhere, and every existing test reads more clearly with it. The delegation does not change its behaviour. The reader starts on page 0, which is why the first entry shows as "0: The Sun", so the loop clicks without paging, then pages to 1 and clicks again, the same sequence as before. Its comment about a second click on page 0 adding nothing still holds, so it stays.

The first new case saves pages 0 and 2 and expects the rows "0: The Sun" and "2: Jupiter". Those titles and the "index: title" form come from the index test. It then taps row 1 and expects the list to finish and the reader to open at page 2. Under opening by position, the same tap would yield page 1, The Earth, so this case separates the two behaviours. It also shows that skipping a page in the reader leaves no row for it.

The second case repeats the long-press delete of row 0 and checks that the remaining row is "1: The Earth". It then taps row 0 and expects the reader at page 1. With the present tests this path is never exercised. With the new case, a list that opened by position would give page 0 and fail. I do not re-assert the dialog title or the toast here because longPressDeletesAFavourite already pins those. The new case reuses the dialog through ShadowDialog.getLatestDialog and clickOnItem(0), the way that test does. It calls rows before the long press for the same reason the existing test does: the row views must exist first.

Some edge points matter. The helper saves pages in the order given, and the first case passes them in ascending order, so it makes no claim about whether the list sorts its entries. That behaviour is not something these tests pin today, and I do not want to assume it. rows reads only laid-out children, and with two short rows both are on screen, as in the existing tests. pageOpenedBy feeds the started intent to a fresh QuoteWindow, so both new cases check the page actually shown, not just an extra in the intent.

Nothing else in the file has to change. No imports are needed, since ViewPager, AlertDialog and ShadowDialog are already imported. No existing assertion is dropped or loosened. The existing favourites tests keep their exact rows and expectations, and the index and Up tests are untouched.

@@ -58,10 +58,23 @@
 	static void addFirstTwoPages() {
 		// Paging between the two clicks makes the second entry page 1. A second click on page 0
 		// would add nothing, as favouriteIsAddedOncePerPage shows.
+		addPages(0, 1);
+	}
+
+	/**
+	 * Adds the given pages, in the given order, with the reader's Favourite control. The reader is
+	 * paged only when it is not already on the wanted page, so page 0 is saved from the page the
+	 * reader opens on.
+	 */
+	static void addPages(int... pages) {
 		QuoteWindow reader = Screens.reader();
-		Screens.withText(reader, "Favourite").performClick();
-		ReadingTest.page(reader, 1);
-		Screens.withText(reader, "Favourite").performClick();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+		for (int page : pages) {
+			if (pager.getCurrentItem() != page) {
+				ReadingTest.page(reader, page);
+			}
+			Screens.withText(reader, "Favourite").performClick();
+		}
 	}
 
 	/**
@@ -82,6 +95,18 @@
 		shadowOf(view).performItemClick(1);
 		assertTrue(list.isFinishing());
 		assertEquals(1, pageOpenedBy(shadowOf(list).getNextStartedActivity()));
+	}
+
+	@Test
+	public void favouritesListOpensThePageOfTheRowNotItsPosition() {
+		addPages(0, 2);
+		FavouriteList list = favourites();
+		ListView view = list.findViewById(R.id.listViewFavourites);
+		// Row 1 holds page 2, so a list that opened pages by row position would show The Earth.
+		assertEquals(List.of("0: The Sun", "2: Jupiter"), rows(view));
+		shadowOf(view).performItemClick(1);
+		assertTrue(list.isFinishing());
+		assertEquals(2, pageOpenedBy(shadowOf(list).getNextStartedActivity()));
 	}
 
 	@Test
@@ -113,6 +138,21 @@
 	}
 
 	@Test
+	public void tapAfterDeleteOpensTheRemainingPage() {
+		addFirstTwoPages();
+		FavouriteList list = favourites();
+		ListView view = list.findViewById(R.id.listViewFavourites);
+		// Row views must exist before the long press, as in longPressDeletesAFavourite.
+		rows(view);
+		view.getChildAt(0).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		// The Earth now sits in row 0, but the tap must still open page 1.
+		assertEquals(List.of("1: The Earth"), rows(view));
+		shadowOf(view).performItemClick(0);
+		assertEquals(1, pageOpenedBy(shadowOf(list).getNextStartedActivity()));
+	}
+
+	@Test
 	public void indexListsEveryPageAndOpensTheTappedOne() {
 		IndexList list = index();
 		ListView view = list.findViewById(R.id.listViewIndex);
